Class lookups by the root loader are sometimes sent to the wrong module. The owning module is picked by a bare string prefix, so a module registered as "com.a.b" also claims classes of "com.a.bc". When package names nest, such as "com.a.b" and "com.a.b.ext", the winner depends on HashMap iteration order. The wrong module's loader searches only its own dex, so the lookup fails with ClassNotFoundException even though the class is present in another module. A class should always resolve to the module whose package actually contains it, and the most specific package should win.

The root loader's findClass asks getModuleInfo which module owns a class name and then calls that module's loader directly. getModuleInfo walks the keySet of the static moduleInfos HashMap and returns the first key for which className.startsWith(key) is true, skipping empty keys. The comments already admit both weaknesses: "com.a.b" matches "com.a.bc.Foo", and with overlapping package names the first match wins in unspecified HashMap order.

Both weaknesses lead to real failures, not just odd routing. Once getModuleInfo returns a ModuleInfo, findClass calls info.getLoader().findClass(className). A module loader's findClass sees that its parentLoader is a ModuleClassLoader and goes straight to super.findClass, which searches only that module's dex. If the wrong module is chosen, nothing falls back to the right one and the ClassNotFoundException reaches the caller.

Take two registered modules, "com.a.b" and "com.a.bc", and a lookup of "com.a.bc.Foo". Today both keys pass startsWith. If the HashMap happens to yield "com.a.b" first, its loader is asked for a class it does not have and the lookup fails. Whether it works depends on hash bucket order, and that order can change as modules are added. The nested case is similar. With "com.a.b" and "com.a.b.ext" registered, "com.a.b.ext.Foo" may be routed to the outer module, which probably does not contain the extension's classes.

The cause is that ownership is decided by string prefix, not by package. What I want is two rules. First, a package name owns a class only when the class name continues with a dot right after the package name. That covers the package itself and any subpackage. Second, among all owners, the longest package name wins.

I put the boundary check in a small private static helper and keep it out of the loop, because it has one subtle case. If a package name is registered with a trailing dot, such as "com.a.b.", the character right after it is not a dot. A plain startsWith is already exact in that case, so the helper accepts it as is. Without the trailing dot, the helper requires className to be longer than the package name and the character at packageName.length() to be '.'. For "com.a.bc.Foo" against "com.a.b", that index is 7 and the character is 'c', so it is rejected. Against "com.a.bc", index 8 holds '.', so it is accepted.

For the second rule, getModuleInfo keeps the best key found so far and replaces it only with a strictly longer key. Ties cannot occur. Two different keys of the same length that are both package-boundary prefixes of one class name would have to be equal. So the result no longer depends on iteration order, and I do not need to switch the map to a sorted or linked type. I also avoid that switch because the map is shared static state that register and clearCache already handle, and changing its type would touch more than the lookup. In the nested example, "com.a.b" (length 7) and "com.a.b.ext" (length 11) both own "com.a.b.ext.Foo", and the longer one wins every time. "com.a.b.Bar" still goes to "com.a.b", because "com.a.b.ext" is not a prefix of it.

I considered sorting the keys by length and returning the first boundary match. That would work, but it sorts on every class lookup. findClass is a hot path during module startup, and a single linear pass costs no more than what the loop already does. I also considered making register refuse overlapping packages. That would break legitimately nested modules and would change what callers of register see, and the task only concerns resolution.

The empty-key guard stays. With the boundary rule an empty key would no longer be a prefix of everything, since it matches only names that begin with a dot, but skipping it is still right. A class name equal to a package name, such as looking up "com.a.b" itself, used to match and now does not. That name is not a class inside the package, so sending it on to super.findClass of the root loader is the correct outcome.

Callers see the change in two places. ModuleManager casts getModuleInfo(className) to ModuleInfo and returns it. That call now returns the most specific owner, or null where the old code returned a module that only shared leading characters. The signature and return type do not change, so the ModuleManager lines compile as before, and any name that already matched one module on a clean boundary gets the same ModuleInfo as today. findClass keeps its structure and only benefits from the better answer. getDispatcher does not use getModuleInfo, since it goes through functionToPackage, so dispatching is untouched.

The comments have to follow. The class header says the root loader routes lookups "by package prefix", which I reword to say by owning package, with the most specific package winning. The comment in findClass that warns about first-match and unspecified HashMap order becomes false and gets rewritten. The comment inside getModuleInfo about "com.a.bc.Foo" matching "com.a.b" is replaced by one that states the boundary rule.

Nested classes need one check. "com.a.b.Foo$Inner" has a '.' right after "com.a.b", so it resolves exactly as its outer class does. Dollar signs never appear at the boundary position of a package name, so the helper needs no special handling for them.

A test should register modules "com.a.b", "com.a.bc" and "com.a.b.ext" and check three things. getModuleInfo("com.a.bc.Foo") returns the "com.a.bc" module. getModuleInfo("com.a.b.ext.Foo") returns the "com.a.b.ext" module. getModuleInfo("com.a.b.Foo") returns the "com.a.b" module. The test should repeat this with several registration orders, because the old behaviour passed or failed by hash order. It should also check that getModuleInfo("com.a.b") and getModuleInfo("com.a.bx.Foo") return null when no module "com.a.bx" exists. Finally, it should check that a module registered as "com.a.b." still owns "com.a.b.Foo".

Because the registries are static, the test has to call clearCache between cases. Otherwise modules from one case leak into the next and hide ordering effects.

@@ -2,7 +2,8 @@
  * DexClassLoader that acts both as the root loader over the host APK and as the loader for each
  * extracted module APK. Its registries are static, so all instances share one table of package
  * name to ModuleInfo and function name to package. The root loader, whose parent is not a
- * ModuleClassLoader, routes class lookups by package prefix to the owning module's loader. Module
+ * ModuleClassLoader, routes class lookups to the loader of the module whose package contains the
+ * class, the most specific package winning when packages nest. Module
  * loaders search only their own dex. getDispatcher resolves a function to its module and
  * reflectively calls the static getInstance of that package's Dispatcher class.
  */
@@ -89,8 +90,10 @@
         if (parentLoader instanceof ModuleClassLoader) {
             return super.findClass(className);
         }
-        // The module is found by prefix as in getModuleInfo, where the first match wins. HashMap
-        // order is unspecified, so overlapping package names may resolve to either module.
+        // The module is found as in getModuleInfo: only a module whose package contains the class
+        // qualifies, and when packages nest the longest package name wins, independent of HashMap
+        // order. A wrong choice cannot be recovered, because the module loader searches only its
+        // own dex.
         ModuleInfo info = (ModuleInfo) getModuleInfo(className);
         if (info != null) {
             // Goes to the module's findClass directly, so the module loader's parent chain is not
@@ -101,15 +104,36 @@
     }
 
     public IModuleInfo getModuleInfo(String className) {
+        // The owner is the module whose package name is the longest package-boundary prefix of the
+        // class name, so "com.a.b.ext" wins over "com.a.b" for "com.a.b.ext.Foo" whatever order
+        // the HashMap yields its keys in. Two distinct keys of equal length cannot both qualify.
+        String bestKey = null;
         Set<String> keys = moduleInfos.keySet();
         for (String key : keys) {
-            // Empty keys are skipped because every name starts with the empty string. The match is
-            // a plain string prefix: key "com.a.b" matches both "com.a.b.Foo" and "com.a.bc.Foo".
-            if (StringUtil2.isNotEmpty(key) && className.startsWith(key)) {
-                return moduleInfos.get(key);
+            // Empty keys are skipped because every name would belong to them.
+            if (StringUtil2.isNotEmpty(key) && isInPackage(className, key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
             }
         }
-        return null;
+        return bestKey != null ? moduleInfos.get(bestKey) : null;
+    }
+
+    /**
+     * 判断类名是否属于指定包(含子包)
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        if (!className.startsWith(packageName)) {
+            return false;
+        }
+        // A package name that already ends with a dot marks its own boundary.
+        if (packageName.endsWith(".")) {
+            return true;
+        }
+        // "com.a.b" owns "com.a.b.Foo" and "com.a.b.sub.Foo" but neither "com.a.bc.Foo" nor the
+        // bare name "com.a.b".
+        return className.length() > packageName.length()
+                && className.charAt(packageName.length()) == '.';
     }
 
     @TargetApi(14)
